Editorial posts built from a content teaser can never pass the validity check. The check insists on an image base path and image id, which only the service JSON supplies, while a teaser brings a ready-made image URL. Articles are also turned down for an empty title even when a headline is there to show. Posts should be judged by whether they hold what their media type needs, whichever source filled them. Posts accepted today must stay accepted, and posts with no image at all must still be refused.

A post has two origins, as the comment at the top of the class says: Gson fills it from the service JSON, or fromFeedTeaserData fills it from a ContentData teaser. The present isValid only knows the first. It asks for a type, a non-empty contentId, a non-empty imageBasePath and a non-empty imageId, and for an article a non-empty webReference as well. Only after all that does it look at the media type in the switch.

The teaser factory takes another route for the picture. It copies contentData.getImageUrl() into eidosImageUrl, and that field is the one image source a teaser has. ContentData offers a finished address there, not a base path and an id, so imageBasePath and imageId remain null on such a post. The condition in isValid never reads eidosImageUrl, so it fails on the image however complete the rest is.

Take a teaser video with content id "77" and a non-empty image URL. Under the present lines type is VIDEO and contentId passes, but nonEmpty(imageBasePath) is asked about null, the whole condition is false and the method falls through to return false. Under the new lines VIDEO needs a content id and an image; the first is "77", the second is met by eidosImageUrl, and the result is true.

The second mismatch concerns text. For an article the default branch returns nonEmpty(getTitle()), so the title alone decides. Yet the article card takes its heading from the alt headline, then the headline, then the title. An article whose title is empty but whose headline reads "Final preview" therefore has something to show and is refused all the same. I want any one of the three texts to be enough.

The smallest repair would be one more "or" inside the existing condition. I decide against it because that condition already mixes rules for every type with an exception for articles, and then a switch adds a further article rule under the name default. Putting two sources on top of that makes it hard to see what a photo needs compared with an article. The knowledge belongs with the media type, so I let each MediaType constant name its requirements and let a small private enum, Requirement, say how each one is met.

Another option is to have the factory take the teaser URL apart and fill imageBasePath and imageId, so that isValid could stay as it is. That would rest on guesses about the shape of an address this class does not control, and it would put made-up values into fields that mirror the service. A separate validity rule for teaser posts, chosen by a flag, is no better: the rules would be written twice and could drift apart. Asking whether the post has an image, from whichever source, needs neither.

With the rules moved, isValid becomes short: the type must be non-null, and the type must be satisfied by this post. The null check has to come first, since a service code that Gson does not map would probably leave type null, and such a post must go on giving false instead of throwing. MediaType.isSatisfiedBy then walks its requirements and stops at the first one that is not met.

The image requirement accepts a non-empty eidosImageUrl, or else imageBasePath and imageId together. Half a pair is still not enough: base path "a/b" with a null imageId and no ready-made URL fails as it does now. A teaser that arrives without an image URL has none of the three values and also stays invalid, which is right, because the card would have no picture to load.

I want this to widen the check and never narrow it. Every post that passes today has a content id, both image parts, a web reference if it is an article, and a title if it is an article. Each of those still satisfies the matching requirement, so the answer remains true. What newly passes is exactly the posts with a ready-made image URL in place of the parts, and articles with a headline or alt headline in place of a title.

A service article shows the unchanged side. With contentId "42", base path "a/b", image id "42", a web reference and a null title, the present code reaches default, getTitle supplies an empty string and the result is false. In the new code the text requirement finds altHeadline, headline and title all empty, so the result is again false. With the title "Report" both forms give true. Reading the title field directly instead of through getTitle makes no difference, as null and the empty string both count as missing for this check.

One corner deserves a thought. The card picks the first text that is not null, so an alt headline that is an empty string would win over a filled title and leave the heading blank. I could copy that order into the requirement, but then an article with a good title and an empty alt headline, which is valid today, would be refused. Accepting any non-empty text keeps the promise not to narrow; if blank alt headlines really occur, the card is the place to deal with them.

MediaType is used elsewhere for comparisons, and Gson depends on its SerializedName values, so the constants keep their names, their order and the codes "0", "1" and "2". They only gain constructor arguments. Requirement stays private because no caller has a reason to know it. Its constants can read the private fields of EditorialPost directly since they are nested in it, so no new getters are needed for the image parts.

The visible effect depends on who asks. LiveBlogRepository turns teasers into posts through the factory, and if it or something behind it filters on isValid, teaser articles and videos that were dropped will start to appear in the feed. That is the intended result, but I still have to check that path, because a screen that has quietly had no such posts until now may show more cards. The comments need to follow too: the one on isValid describes rules that no longer hold, and the note at the head of the class should mention where the rules now live.

Tests should pin both origins. From a teaser: a video with an image URL is valid, the same video without one is not, and an article with an empty title but a headline is valid. From JSON: an article with both image parts, a reference and a title is valid, and taking away any one of these makes it invalid, while a photo needs no title or reference. A post with no type must answer false. Together these cover each requirement except the content id in its met and unmet state and guard against any narrowing later.

@@ -3,7 +3,8 @@
  * through the SerializedName fields or by fromFeedTeaserData from a ContentData teaser. Getters
  * substitute defaults for a missing duration, title or image URL. isValid decides from the media
  * type whether the post can be shown. MediaType maps the service's numeric codes to article, photo
- * and video, and EditorialDate carries the publication instant as a Date.
+ * and video and lists what each of them requires, Requirement checks such a part on a post from
+ * either source, and EditorialDate carries the publication instant as a Date.
  */
 package com.bradara.android.core.rest.liveblog.model;
 
@@ -68,6 +69,10 @@
     @SerializedName("Duration")
     private Integer duration;
 
+    /**
+     * Ready-made image URL copied from a teaser. Posts read from the service JSON describe their
+     * image with imageBasePath and imageId instead.
+     */
     @Nullable
     private String eidosImageUrl;
 
@@ -160,6 +165,7 @@
         post.setId(contentData.getId());
         post.contentId = contentData.getId();
         post.sourcePublicationDate = new EditorialPost.EditorialDate(contentData.getPublicationDate().getTime());
+        // The only image source of a teaser post: imageBasePath and imageId stay unset.
         post.eidosImageUrl = contentData.getImageUrl();
         post.subType = contentData.getSubType();
         post.section = contentData.getSection();
@@ -186,27 +192,13 @@
     }
 
     /**
-     * Every type needs a media type, content id, image base path and image id, and an article also
-     * needs a web reference. Photos and videos pass with those alone, while articles must also
-     * have a non-empty title, which getTitle turns from null into an empty string.
+     * A post is valid when it has a media type and meets every requirement of that type. The
+     * requirements look at what the post holds and not at where it came from, so a post built by
+     * fromFeedTeaserData can pass with its ready-made image URL.
      */
     @Override
     public boolean isValid() {
-        if (Validator.nonNull(type)
-                && Validator.nonEmpty(contentId)
-                && Validator.nonEmpty(imageBasePath)
-                && Validator.nonEmpty(imageId)
-                && (type != MediaType.ARTICLE || Validator.nonEmpty(webReference))) {
-
-            switch (type) {
-                case PHOTO:
-                case VIDEO:
-                    return true;
-                default:
-                    return Validator.nonEmpty(getTitle());
-            }
-        }
-        return false;
+        return Validator.nonNull(type) && type.isSatisfiedBy(this);
     }
 
     /**
@@ -215,11 +207,30 @@
      */
     public enum MediaType {
         @SerializedName("0")
-        ARTICLE,
+        ARTICLE(Requirement.CONTENT_ID, Requirement.IMAGE,
+                Requirement.WEB_REFERENCE, Requirement.TEXT),
         @SerializedName("1")
-        PHOTO,
+        PHOTO(Requirement.CONTENT_ID, Requirement.IMAGE),
         @SerializedName("2")
-        VIDEO;
+        VIDEO(Requirement.CONTENT_ID, Requirement.IMAGE);
+
+        private final Requirement[] requirements;
+
+        MediaType(Requirement... requirements) {
+            this.requirements = requirements;
+        }
+
+        /**
+         * True when the post holds every part that a post of this type needs to be shown.
+         */
+        private boolean isSatisfiedBy(EditorialPost post) {
+            for (Requirement requirement : requirements) {
+                if (!requirement.isMetBy(post)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -235,4 +246,42 @@
             super(date);
         }
     }
+
+    /**
+     * One part that a post may need before it can be shown. It counts as present when either
+     * source of the post, the service JSON or a teaser, has supplied it.
+     */
+    private enum Requirement {
+        CONTENT_ID {
+            @Override
+            boolean isMetBy(EditorialPost post) {
+                return Validator.nonEmpty(post.contentId);
+            }
+        },
+        /** The ready-made URL, or both parts from which getImageUrl builds one. */
+        IMAGE {
+            @Override
+            boolean isMetBy(EditorialPost post) {
+                return Validator.nonEmpty(post.eidosImageUrl)
+                        || (Validator.nonEmpty(post.imageBasePath) && Validator.nonEmpty(post.imageId));
+            }
+        },
+        WEB_REFERENCE {
+            @Override
+            boolean isMetBy(EditorialPost post) {
+                return Validator.nonEmpty(post.webReference);
+            }
+        },
+        /** Any one of the texts that can serve as the heading of a card. */
+        TEXT {
+            @Override
+            boolean isMetBy(EditorialPost post) {
+                return Validator.nonEmpty(post.altHeadline)
+                        || Validator.nonEmpty(post.headline)
+                        || Validator.nonEmpty(post.title);
+            }
+        };
+
+        abstract boolean isMetBy(EditorialPost post);
+    }
 }
